After a cashier exports a VAT invoice from the sale history dialog, the dialog keeps working with the invoice status it received when it opened, and only closing and reopening the sale brings in the new one. The dialog should fetch the current invoice status by itself once an export succeeds, so the cashier can carry on there. Failed exports should behave as they do today.

The dialog asks the server for the invoice status in one place only, while its view is being set up. That call passes the bill's transaction id to getInvoiceStatus and hands the answer to HistoryDetailLoadSaleCallback with code 3 for success and 4 for failure. When an export later succeeds, onVatUpdated puts the chosen SaleVatInvoice on the bill, saves the bill, and rebinds the summary with dialog.vatInvoice. That last value is whatever the opening request left behind, and nothing in the success branch asks for a newer one. The displayed summary, and probably the menu choices that depend on the invoice, therefore lag behind the export.

Take a bill with transaction id "ABC" that has no invoice when the dialog opens. Today getInvoiceStatus("ABC") goes out once, the cashier exports, and the summary is bound with the updated bill and a null vatInvoice; it stays that way for as long as the dialog is open. With the new behaviour the same immediate bind happens, then getInvoiceStatus("ABC") goes out a second time, and its answer reaches the same callback code 3, which delivers the invoice through setVatInvoice.

I prefer asking the server again to building a VatInvoice locally from the SaleVatInvoice the cashier picked. The picked object is what was sent for export, while the status is the server's to decide, so a local guess could be wrong. Reusing the opening request also means no new callback code. I move that request into a small private method so that both moments use the same call and the same codes, and opening the dialog still sends exactly the request it sends now. The existing bind stays in front of the refresh, so the cashier sees the exported data at once instead of waiting for a second round trip.

The cashier may close the dialog before the export answer arrives. The bill still has to be saved in that case, but there is no longer anything on screen to refresh, so the second request depends on isAdded(). For "ABC" with the dialog already closed, the sale is updated locally as today and no further status request is made. The else branch, which deals with an ErrorMessage, gets no refresh, because a failed export gives no reason to expect a different invoice. If the status request itself fails, it goes to code 4, just as a failure at opening does, and the dialog keeps the invoice it had.

One thing still has to be checked against the server: whether the status is already current when the export answer comes back. If the invoice is issued with a delay, this single refresh may return the older state, and I would rather learn that than add polling on a guess. A test should pin down one status request on opening, a second one with the same transaction id after a successful export, none after a failed export, and none when the dialog is no longer added.

@@ -237,10 +237,23 @@
             // The invoice-status request runs whether or not the sale is reloaded. The two
             // responses are independent and may arrive in either order, so each response path
             // rebinds the summary with whatever bill and invoice are current.
-            new ApiRequest().enqueue(PosHelper.posApi().getInvoiceStatus(bill.getTranId()), new HistoryDetailLoadSaleCallback(this, 3), new HistoryDetailLoadSaleCallback(this, 4));
+            requestInvoiceStatus();
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Asks the server for the invoice that currently belongs to the bill. It runs once when the
+     * dialog opens and again after a successful VAT export, since the export can change the
+     * invoice while the dialog stays open.
+     */
+    private void requestInvoiceStatus() {
+        ApiRequest request = new ApiRequest();
+        // Success uses callback code 3 and failure code 4. Until an answer arrives, the dialog
+        // keeps working with the invoice it already has.
+        request.enqueue(PosHelper.posApi().getInvoiceStatus(bill.getTranId()),
+                new HistoryDetailLoadSaleCallback(this, 3), new HistoryDetailLoadSaleCallback(this, 4));
     }
 
     @Override
@@ -627,7 +640,14 @@
             // it stays as it was.
             dialog.bill.setExtraSale(iv);
             dt.updateSale(dialog.bill);
+            // The exported data is drawn at once with the invoice known so far; the refresh below
+            // brings in the invoice as the server sees it after the export.
             dialog.saleDetailView.bind(dialog.bill, dialog.vatInvoice);
+            // The dialog may have been closed while the export was running. The sale is saved
+            // either way, but then there is nothing left on screen to refresh.
+            if (dialog.isAdded()) {
+                dialog.requestInvoiceStatus();
+            }
         } else {
             ErrorMessage msg = response.getError();
             if (msg != null) {
